ProxyConfig.Builder can add proxy rules but gives no way to fill the bypass list or turn on reverse bypass. Every config it builds has an empty bypass list and reverse bypass off, even though the config carries both and consumers check them. Builder users need to add bypass entries and set the reverse-bypass flag, with the same chained style as the rule methods.

The config holds three things: rules, a bypass list and a reverse-bypass flag. Builder initialises all three, but only `rules` has public methods that change it. `addWildcardRule`, `addDirectRule` and `addRule` all append to `rules`. `bypassList` stays an empty `ArrayList` and `reverseBypass` stays `false` for the builder's whole life. Someone using the builder, as the method channel code does, therefore cannot produce anything but "no bypass, not reversed". The consumer side already reads `getBypassList().contains(uri.getHost())` and compares the result against `isReverseBypass()`, so the data path exists. Only the way to fill it in is missing.

Callers could go around the builder and call the public `ProxyConfig` constructor with their own lists. That would split construction into two styles, and the builder's rule methods could not be used together with a bypass list. The better fit is two more chained methods on Builder. One is `addBypassRule(String)`, which appends to `bypassList` in call order just as the rule methods append to `rules`. The other is `setReverseBypass(boolean)`, which sets the field. Both return `this`, like the existing methods. I am not adding any checking or normalising of the entries. The consumer probably matches hosts with plain `contains`, so the strings should go in exactly as given.

Some existing comments have to stay true. The header says Builder's add methods append rules in call order, which would now be incomplete, so it should also mention bypass entries. The `build` Javadoc says that rules added after `build` show up in earlier configs because the lists are shared. The same now holds for bypass entries, since `bypassList` is handed over without copying. The reverse-bypass flag behaves differently: it is a `boolean` passed by value into the constructor. A later `setReverseBypass` call therefore does not change a config that is already built. The comment should say this so nobody expects the flag to be shared like the lists.

Here is an example. Today, `new Builder().addWildcardRule().build()` gives `getBypassList()` as `[]` and `isReverseBypass()` as `false`, and no sequence of builder calls can change either value. After the change, `new Builder().addWildcardRule().addBypassRule("localhost").setReverseBypass(true).build()` gives `getBypassList()` as `[localhost]`, `isReverseBypass()` as `true`, and `getRules()` still as the single `*` → `direct://` rule. A builder that never calls the new methods builds exactly what it builds now, so existing callers are unaffected.

Tests should cover the following. Bypass entries keep their insertion order, and duplicates are kept. The flag defaults to `false`. Setting the flag to `true` and then back to `false` leaves it `false`. An entry added after `build` appears in the earlier config's bypass view. Calling `setReverseBypass` after `build` does not change the earlier config's `isReverseBypass()`. The returned bypass view should still reject `add`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a proxy setup made of rules, a bypass list and a reverse-bypass flag, assembled through
- * Builder and read back through unmodifiable views. Builder's add methods append rules in call
- * order. build hands its own lists to the config without copying them.
+ * Builder and read back through unmodifiable views. Builder's add methods append rules and bypass
+ * entries in call order. build hands its own lists to the config without copying them; the
+ * reverse-bypass flag is copied by value.
  */
 package app.proxy;
 
@@ -47,8 +48,25 @@
         }
 
         /**
-         * Because the lists are shared, rules added to this builder after build also appear in
-         * configs built earlier.
+         * Appends an entry to the bypass list. Entries keep call order and are stored as given.
+         */
+        public Builder addBypassRule(String bypassRule) {
+            bypassList.add(bypassRule);
+            return this;
+        }
+
+        /**
+         * Sets whether the meaning of the bypass list is reversed for consumers of the config.
+         */
+        public Builder setReverseBypass(boolean reverseBypass) {
+            this.reverseBypass = reverseBypass;
+            return this;
+        }
+
+        /**
+         * Because the lists are shared, rules and bypass entries added to this builder after build
+         * also appear in configs built earlier. The reverse-bypass flag is copied, so later calls
+         * to setReverseBypass do not affect them.
          */
         public ProxyConfig build() {
             return new ProxyConfig(getRules(), getBypassList(), isReverseBypass());
